The dosage screen accepts input that is not a dosage. Typing only spaces enables the send button, and a done tap or a press of the send key then reports those spaces as the dosage. The send key also reports an empty dosage once the field has been cleared, even though the send button is disabled at that point. A medication can therefore end up with a blank dosage.

Only text with something other than whitespace should enable sending or reach the listener, by either route. The reported dosage should carry no leading or trailing whitespace. The clear button should keep appearing for any typed text.

The interactor uses the typed text in two places. The `textChanges` subscription passes `text.isNotEmpty()` to both `setClearButtonVisible` and `setSendButtonEnabled`. The submit chain merges `doneButtonClicked` with `sendKeyPressed`, pairs each event with the latest text, and hands that text unchanged to `listener.dosageEntered`. Nothing between the pairing and the listener call looks at what the text contains.

This leaves two gaps with one cause, which is that the code has no notion of a dosage as distinct from raw text. The first gap is that `isNotEmpty()` is true for a string of spaces, so whitespace enables the send button. The second is that the enabled state of the button is the only check there is, and it is a state on the presenter, not a condition in the stream. `sendKeyPressed` is a separate observable, so disabling the button does not stop its events from passing through the merge.

Two inputs show the effect. If the user types three spaces, the present code calls `setSendButtonEnabled(true)`, and a done tap calls `dosageEntered` with those three spaces. If the user types "10 mg" and clears the field, `textChanges` presumably emits an empty string. The button is then disabled, but a send key press still pairs with that empty string and calls `dosageEntered` with "". With the new lines both texts trim to an empty string, so the button stays disabled in both cases and the filter drops the event before it reaches the listener.

I put the rule into two small private functions. `dosageFrom` turns the typed text into a dosage by trimming it, and `isSubmittable` says whether that dosage may be reported. Both the button and the submit chain go through them, so the two cannot drift apart again. Writing `isNotBlank()` in one place and a trim with a filter in the other would give the same results today, but it would again leave two separate conditions that have to agree.

I considered suppressing the send key in the view while the button is disabled. `DosageKeyboardView` implements the presenter interface, so it could be done there. I prefer the interactor, because it is where the decision to call the listener is made, and a filter there holds for any presenter. It also covers a done tap that arrives while the button is meant to be disabled, so correctness no longer depends on how the view handles its enabled state.

Trimming the reported value is a change that the listener notices. A user who types " 10 mg " now has "10 mg" reported, where the present code passes the spaces along. I think this is right, because the surrounding spaces carry no meaning in a dosage and are often left behind by keyboard suggestions. Whitespace inside the text is untouched, so the space in "10 mg" survives. I do not go further and require a digit or a unit, since an entry such as "half a tablet" is a reasonable dosage.

The clear button deliberately keeps using the raw text. If it followed the dosage, a user who had typed only spaces would see a disabled send button and no clear button, with nothing to explain why. With the raw text, three spaces still show the clear button while sending stays disabled. Because the two buttons now follow different rules, I put a short comment on each call, so that nobody later unifies them by mistake.

When a press comes with no dosage, the chain does nothing: the listener is not called and the stream stays subscribed. The filter only drops the single event, so a later press after typing "10 mg" is reported normally. An error message would be a new feature and would need a new presenter method, so I leave it out. The position of the filter matters too. It sits after `withLatestFrom`, because the text is only known once the event has been paired with it.

The signatures of `Listener` and `DosageKeyboardPresenter` stay as they are, so `DosageListener` in `MedicationFlowInteractor` and the view still compile. What changes is the guarantee, so I document on `dosageEntered` that the value is never blank and has no outer whitespace. I also note on the presenter side that the send key may emit while the button is disabled. There is a `DosageSubmitConsumer` that takes this interactor and consumes a string. Whether anything subscribes it to a separate stream that would miss the filter still has to be checked.

Tests should drive a fake presenter with subjects and a mock listener. Three spaces should give a visible clear button and a disabled send button, and neither a done tap nor a send key press should reach the listener. An empty text with a send key press should also report nothing. " 10 mg " should enable sending and report "10 mg" by either route, together with the medication name and link. A last case should press send on blank text, then type a dosage and press again, expecting exactly one call.

@@ -2,8 +2,10 @@
  * Drives the dosage-entry screen. On activation it focuses the input and shows the medication
  * name, then wires the presenter's event streams either to presenter updates or to listener calls.
  * AutoDispose binds each subscription to this interactor, so the subscription ends when the
- * interactor deactivates. Typed text shows the clear button and enables the send button, and a
- * done tap or a send key press reports the current text to the listener.
+ * interactor deactivates. Any typed text shows the clear button, but only text with something
+ * other than whitespace in it counts as a dosage and enables the send button. A done tap or a send
+ * key press reports the current dosage to the listener, without the whitespace around it, and does
+ * nothing while there is no dosage.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.medicationflow.dosagekeyboard
 
@@ -37,8 +39,10 @@
     presenter.setItemStripText(medicationName)
 
     presenter.textChanges.autoDisposable(this).subscribe { text ->
+      // Spaces alone are still something the user may want to clear, so this follows the raw text.
       presenter.setClearButtonVisible(text.isNotEmpty())
-      presenter.setSendButtonEnabled(text.isNotEmpty())
+      // Sending needs an actual dosage, so this follows the same rule as the submit path below.
+      presenter.setSendButtonEnabled(isSubmittable(dosageFrom(text)))
     }
 
     presenter.clearButtonClicked.autoDisposable(this).subscribe {
@@ -49,16 +53,31 @@
       listener.backClicked()
     }
 
-    // Done taps and send-key presses share one path, and each event is paired with the latest
-    // text. Typing 10 mg and then tapping done calls dosageEntered with the name, the link and 10
-    // mg.
+    // Done taps and send-key presses share one path, and each event is paired with the dosage in
+    // the latest text. Typing 10 mg and then tapping done calls dosageEntered with the name, the
+    // link and 10 mg. The filter is needed even though the send button is disabled without a
+    // dosage, because the send key does not depend on the state of that button. A dropped event
+    // leaves the subscription active, so a later press still works.
     presenter.doneButtonClicked.mergeWith(presenter.sendKeyPressed)
-      .withLatestFrom(presenter.textChanges) { _, text -> text }
+      .withLatestFrom(presenter.textChanges) { _, text -> dosageFrom(text) }
+      .filter { dosage -> isSubmittable(dosage) }
       .autoDisposable(this)
       .subscribe { dosage ->
         listener.dosageEntered(medicationName, medicationLink, dosage)
       }
   }
+
+  /**
+   * Returns the dosage in the typed text, which is the text without the whitespace around it. The
+   * result is empty when the text is empty or holds only whitespace.
+   */
+  private fun dosageFrom(text: String): String = text.trim()
+
+  /**
+   * Tells whether a dosage may be reported to the listener. The send button and the submit path
+   * both use this, so the send key cannot report what the disabled button holds back.
+   */
+  private fun isSubmittable(dosage: String): Boolean = dosage.isNotEmpty()
 
   /**
    * Returning true marks the back press as consumed, which leaves navigation to the listener.
@@ -70,6 +89,11 @@
 
   interface Listener {
     fun backClicked()
+
+    /**
+     * Called when the user submits a dosage. The dosage is never blank and has no leading or
+     * trailing whitespace. Whitespace inside it is kept as typed.
+     */
     fun dosageEntered(medicationName: String, medicationLink: String?, dosage: String)
   }
 
@@ -79,6 +103,10 @@
     fun clearDosage()
     fun setClearButtonVisible(visible: Boolean)
     fun setItemStripText(text: String)
+
+    /**
+     * Enabled only while the typed text contains a dosage, so text made of spaces disables it.
+     */
     fun setSendButtonEnabled(enabled: Boolean)
 
     // Outputs
@@ -86,6 +114,10 @@
     val backButtonClicked: Observable<Unit>
     val doneButtonClicked: Observable<Unit>
     val clearButtonClicked: Observable<Unit>
+
+    /**
+     * May emit while the send button is disabled. The interactor ignores presses without a dosage.
+     */
     val sendKeyPressed: Observable<Unit>
   }
 }
